Searching for a faculty while the list is still loading has no lasting effect. When the response arrives, the screen shows every faculty of the university, although the user has already typed a search. The list should match what was typed during loading as soon as it appears, without another keystroke. A load during which nobody searches should still show the full list.

searchFaculty filters the cached faculties list and publishes the mapped result, but the query is a plain parameter and is gone once the function returns. The success branch of getFaculties refills the same cache and then publishes the mapping of the whole response. The two paths write to facultiesData independently, and the load has no idea that a search took place while the request was running. The fragment forwards search bar input straight to searchFaculty and nothing in that function waits for a load, so a user on a slow connection can easily type first.

Take a response holding Engineering and Law, with "eng" typed before it arrives on a first load. Today the search runs over an empty cache and publishes an empty list; then the load publishes both Engineering and Law, which contradicts the text the user entered. With the query remembered, the search still publishes an empty list at first, but the load then publishes Engineering alone. If the user types "eng" and clears it again before the response, the remembered query is the empty string, every name contains it, and both faculties appear, as they do now.

The fix is to keep the latest query in the view model and let both paths publish through one private function that filters the cache. I prefer that to having the fragment repeat its search after each load: the cache and the filter already live here, and the full list would still be published first and flash on screen. Copying the filter expression into the success branch would also work, but then the matching rule would exist twice and could drift apart.

The remembered query needs a clear lifetime. If it survived from one load to the next, a later getFaculties call could return a narrowed list for a search the user no longer sees, probably when the screen is rebuilt with an empty search bar. So getFaculties resets it, and only searches made after that call count. The reset belongs before the launch and not inside it, because a search arriving between the call and the start of the coroutine would otherwise be wiped. A load without any search filters by the empty string, which keeps every faculty in loaded order. Publishing has to come after the cache is refilled, and the success branch already has that order.

A test should hold the repository response back, call searchFaculty with "eng", release the response and expect only Engineering in facultiesLiveData. A second should load without searching and expect both entries. A third should search after one load, call getFaculties again and expect the full list, which pins the reset. Searching with "eng" and then with an empty query after a finished load should still widen back to everything, since the filter always runs over the cache and never over the published items.

@@ -56,7 +56,15 @@
      */
     private val faculties: MutableList<Faculty> = mutableListOf()
 
+    /**
+     * Latest search text since the last call to getFaculties, which resets it. Each load therefore
+     * shows the full list unless the user searches while it is running.
+     */
+    private var currentQuery: String = ""
+
     fun getFaculties(university: String) {
+        // Reset before launching, so that any search made from here on counts for this load.
+        currentQuery = ""
         coroutineScope.launch {
             try {
                 progressLiveData.value = true
@@ -68,7 +76,9 @@
                     val facultiesResponse = response!!.response!!
                     faculties.clear()
                     faculties.addAll(facultiesResponse.faculties)
-                    facultiesData.value = mapper.listMap(facultiesResponse.faculties)
+                    // The user may have searched while the request was running, so the new list
+                    // goes out through the current query and not as a whole.
+                    publishFaculties()
                     // An empty state clears any error shown from an earlier attempt.
                     errorFacultiesData.value = ErrorViewState(null, null)
                 } else errorFacultiesData.value = ErrorViewState(response, null)
@@ -101,9 +111,15 @@
     }
 
     fun searchFaculty(query: String) {
+        // Remembered so that a load still in progress can apply it to its result.
+        currentQuery = query
+        publishFaculties()
+    }
+
+    private fun publishFaculties() {
         // Case-insensitive substring match, so "eng" matches "Engineering" and an empty query
         // returns every faculty.
-        facultiesData.value = mapper.listMap(faculties.filter { it.facultyName.contains(query,true) })
+        facultiesData.value = mapper.listMap(faculties.filter { it.facultyName.contains(currentQuery,true) })
     }
 
     fun selectFaculty(id: String) {
